Signing in with an SMS code is weaker than signing in with a password. Password login only reports success when the reply carries both a token and a token type. The SMS code login instead trusts the reply's own success flag, so a reply without a token can still be handed on as a session.

The SMS flow is also fragile about phone numbers. The number is only cleaned up by the code that requests the SMS. Whatever the code-login caller passes goes to the server exactly as given.

Both sign-in paths should give an equally trustworthy session. The SMS "send" and "redeem" requests should always name the phone the same way.

Today `loginUser` and `loginUsingSmsCode` handle their replies in completely different ways, even though both do the same job.

`loginUser` looks at the reply itself:
- A null `HttpResponse` becomes `onError(HTTP_INTERNAL_ERROR, "Error")`.
- An unsuccessful status goes to `handleUnsuccessErrorCodes`.
- A successful status is parsed into a `LoginResponse`. It reaches `onSuccess` only if `getToken()` and `getTokenType()` are both non-empty according to `StringUtil.isEmpty`. Otherwise it is 500 "Error".

`loginUsingSmsCode` passes everything to `notifyCallback`. Its own comment says success there depends on `LoginResponse.isSuccess` rather than on a token being present.

So if the SMS endpoint answers with a successful status, the success flag set, and an empty token, the caller gets `onSuccess` with nothing usable in it. The login task then probably goes on to fetch user data with an unauthorised session and fails somewhere less clear.

The second weakness is the phone number. Before calling `sendSmsCode`, the send-code task turns whatever the user typed into "+" followed by digits only. The code-login task passes its `phone` straight to `loginUsingSmsCode`, and `sendSmsCode` itself trusts its argument. Whether the code-login caller always cleans the number the same way still has to be checked. Either way, the processor is the one place both requests pass through. It is the natural spot to guarantee that the number the code was sent to and the number it is redeemed with are written the same way.

For the reply handling, I could patch `loginUsingSmsCode` by wrapping its callback in another callback that inspects the token before forwarding `onSuccess`. That depends on how `ProcessorCallback` is built, in particular on `getParameterClass`, which the SMS-login caller's anonymous callbacks suggest is derived from the type argument. A wrapper would have to delegate it correctly. That is more fragile than the logic it protects.

The cleaner route is to lift the decision block out of `loginUser` into one private helper taking the `HttpResponse` and the `ProcessorCallback<LoginResponse>`. Both login methods then call it. The helper keeps the exact shape and texts of today's password-login handling: null response gives 500 "Error", an unsuccessful status goes to `handleUnsuccessErrorCodes`, and a parsed reply goes to `onSuccess` only with a usable token. The token test itself becomes a small predicate, so the rule "token and token type both non-empty" lives in one place.

For `loginUser` nothing observable changes. The request lines stay as they are, the `callback != null` guard stays, and the helper performs the same branches with the same codes and messages in the same order. Register-then-login, which calls `loginUser` with a fresh callback after registration, therefore behaves as before.

For `loginUsingSmsCode` the behaviour does change, and that is the point:
- A successful status whose body has an empty token now reports 500 "Error" instead of reaching `onSuccess`.
- A body whose success flag is false but which does carry a token and token type now counts as success, matching password login, which has never looked at that flag.

I accept that second case because a server that issues a token has granted a session. Keeping the two flows on one rule matters more than honouring a flag the password flow already ignores. For null responses and unsuccessful statuses, `notifyCallback` probably already reports 500 "Error" and defers to `handleUnsuccessErrorCodes` in the same way. That still has to be checked, but the helper makes those two cases explicit either way.

I also considered making both flows check the success flag as well as the token. That would change password login for any deployment where the token endpoint does not fill that field, which is likely for a form-encoded password grant. So I leave it out.

Phone normalisation goes in a private helper used by both `sendSmsCode` and `loginUsingSmsCode`. It strips every non-digit with the same `\D+` pattern the send-code task already uses and prefixes "+".

Two examples show the effect:
- "+44 7700 900123" sent to `loginUsingSmsCode` currently goes into the body unchanged. After the change it becomes "+447700900123", which is what the send-code task would have produced for the same input.
- "447700900123" without a plus also becomes "+447700900123".

The helper is idempotent: an already clean "+447700900123" comes out unchanged. That matters for `sendSmsCode`, whose only caller already sends that form, so its request body stays byte for byte the same.

Two edge cases need care:
- A null number stays null, so it reaches `addProperty` exactly as it does today. I do not invent a value like "+".
- A number with no digits at all, such as an empty string, is returned as given rather than collapsed to a bare "+". The server keeps seeing what it sees today and can reject it with its own message.

I do not touch the `code` field. Nothing in the file says what format codes take, so cleaning it would be guesswork.

The comments must follow the behaviour:
- The file header currently says login checks the reply itself while the other methods rely on `notifyCallback`. It must now say both logins share the token check and that SMS phone numbers are normalised here.
- The comment in `loginUser` keeps its statement about 500 "Error" and gains a note that the SMS login follows the same rule.
- The comment in `loginUsingSmsCode`, which explicitly says it depends on `isSuccess`, becomes false and has to be rewritten.
- The `sendSmsCode` comment gains a line about the normalised number.

No public signature changes. `loginUser`, `sendSmsCode` and `loginUsingSmsCode` keep their parameters, and every caller compiles and is called as before. The new helpers are private. No import is needed: `StringUtil`, `HttpsURLConnection`, `LoginResponse` and `HttpResponse` are already imported, and `replaceAll` and `isEmpty` are plain `String` methods. Nothing about the login protocol changes either. The password grant body and URLs are untouched, and the SMS request still posts the same two JSON field names.

A test should pin down the following:
- An SMS-login reply with a successful status and an empty token yields `onError(500, "Error")`.
- A reply with both token fields yields `onSuccess` with the parsed object.
- A password login with a missing token type still yields 500 "Error".
- A null HTTP response yields 500 "Error" for both flows.
- At the helper level, "+44 7700 900123", "447700900123" and "+447700900123" all normalise to "+447700900123", while null and "" come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Account and session requests. Login posts a form-encoded password grant and checks the reply
- * itself, while the other methods send JSON and rely on notifyCallback. Methods that take no
+ * Account and session requests. Both logins, the form-encoded password grant and the JSON SMS
+ * code exchange, check the reply through one shared token check, while the other methods send
+ * JSON and rely on notifyCallback. Phone numbers for the SMS requests are normalised to
+ * "+<digits>" here so sending and redeeming a code name the same phone. Methods that take no
  * Context use the no-argument getDefaultHeaders; the rest pass their Context. getTenantSettings
  * returns its result directly instead of through a callback.
  */
@@ -33,31 +35,14 @@
 	public static void loginUser(ProcessorCallback<LoginResponse> callback, String userEmail, String userPassword)
 	{
 		// Success here requires a non-empty token and token type rather than Response.isSuccess,
-		// so a successful-status body that lacks either reports 500 "Error".
+		// so a successful-status body that lacks either reports 500 "Error". loginUsingSmsCode
+		// applies the same rule through notifyLoginCallback.
 		HttpResponse httpResponse = HttpProcessor.initialize(HttpHelper.Url.LOGIN)
 				.addHeaders(HttpHelper.getDefaultHeaders())
 				.setRawDataText(String.format(Locale.US, "grant_type=password&username=%1$s&password=%2$s", encodeFormValue(userEmail), encodeFormValue(userPassword)))
 				.execute(RequestMethod.POST);
 		if(callback != null)
-		{
-			// A missing response and an unusable success body both map to 500, while unsuccessful
-			// statuses go to handleUnsuccessErrorCodes for the server's message.
-			if(httpResponse != null)
-			{
-				if(httpResponse.isSuccessful())
-				{
-					LoginResponse newResponse = parseResponse(httpResponse.getBody(), callback.getParameterClass());
-					if(newResponse != null && !StringUtil.isEmpty(newResponse.getToken()) && !StringUtil.isEmpty(newResponse.getTokenType()))
-						callback.onSuccess(newResponse);
-					else
-						callback.onError(HttpsURLConnection.HTTP_INTERNAL_ERROR, "Error");
-				}
-				else
-					handleUnsuccessErrorCodes(httpResponse, callback);
-			}
-			else
-				callback.onError(HttpsURLConnection.HTTP_INTERNAL_ERROR, "Error");
-		}
+			notifyLoginCallback(httpResponse, callback);
 	}
 
 	// URL-encodes a form field value so characters like '&' or '+' don't break the request body
@@ -76,6 +61,37 @@
 		}
 	}
 
+	/**
+	 * Hands a login reply to the callback. Both login flows end here so that a session is only
+	 * reported when the server actually issued one. A missing response and a successful status
+	 * whose body has no usable token both map to 500 "Error", while unsuccessful statuses go to
+	 * handleUnsuccessErrorCodes for the server's message.
+	 */
+	private static void notifyLoginCallback(HttpResponse httpResponse, ProcessorCallback<LoginResponse> callback)
+	{
+		if(httpResponse != null)
+		{
+			if(httpResponse.isSuccessful())
+			{
+				LoginResponse newResponse = parseResponse(httpResponse.getBody(), callback.getParameterClass());
+				if(hasUsableToken(newResponse))
+					callback.onSuccess(newResponse);
+				else
+					callback.onError(HttpsURLConnection.HTTP_INTERNAL_ERROR, "Error");
+			}
+			else
+				handleUnsuccessErrorCodes(httpResponse, callback);
+		}
+		else
+			callback.onError(HttpsURLConnection.HTTP_INTERNAL_ERROR, "Error");
+	}
+
+	// A login reply counts as usable only when it carries both the token and its type.
+	private static boolean hasUsableToken(LoginResponse response)
+	{
+		return response != null && !StringUtil.isEmpty(response.getToken()) && !StringUtil.isEmpty(response.getTokenType());
+	}
+
 	public static void registerUser(ProcessorCallback<Response> callback, RegisterRequestParams registerRequestParams)
 	{
 		HttpResponse httpResponse = HttpProcessor.initialize(HttpHelper.Url.REGISTER)
@@ -150,9 +166,11 @@
 
 	public static void sendSmsCode(ProcessorCallback<Response> callback, String phoneNumber)
 	{
-		// Needs no Context, so only the no-argument default headers go with the request.
-		JsonObject body = new JsonObject();
-		body.addProperty("phoneNumber", phoneNumber);
+		// Needs no Context, so only the no-argument default headers go with the request. The number
+		// is normalised exactly as loginUsingSmsCode normalises it, so both requests name the same
+		// phone.
+		JsonObject body = new JsonObject();
+		body.addProperty("phoneNumber", normalizePhoneNumber(phoneNumber));
 		HttpResponse httpResponse = HttpProcessor.initialize(HttpHelper.Url.SEND_SMS_CODE)
 				.addHeaders(HttpHelper.getDefaultHeaders())
 				.setRawDataJson(getGson().toJson(body))
@@ -164,16 +182,16 @@
 	public static void loginUsingSmsCode(ProcessorCallback<LoginResponse> callback, String phoneNumber, String code)
 	{
 		JsonObject body = new JsonObject();
-		body.addProperty("phoneNumber", phoneNumber);
+		body.addProperty("phoneNumber", normalizePhoneNumber(phoneNumber));
 		body.addProperty("code", code);
-		// Unlike loginUser, this goes through notifyCallback, so success depends on
-		// LoginResponse.isSuccess rather than on a token being present.
+		// Like loginUser, this goes through notifyLoginCallback, so success depends on a non-empty
+		// token and token type being present rather than on LoginResponse.isSuccess.
 		HttpResponse httpResponse = HttpProcessor.initialize(HttpHelper.Url.LOGIN_USING_SMS_CODE)
 				.addHeaders(HttpHelper.getDefaultHeaders())
 				.setRawDataJson(getGson().toJson(body))
 				.execute(RequestMethod.POST);
 		if(callback != null)
-			notifyCallback(httpResponse, callback);
+			notifyLoginCallback(httpResponse, callback);
 	}
 
 	/**
@@ -189,4 +207,18 @@
 			return parseResponse(httpResponse.getBody(), TenantSettingsResponse.class);
 		return null;
 	}
+
+	// Brings a phone number into the "+<digits>" form used by the SMS requests, so the number a
+	// code is sent to and the number it is redeemed with are spelled the same way. For example,
+	// "+44 7700 900123" and "447700900123" both become "+447700900123". A null number stays null
+	// and a number without any digits is left as given, so the server still judges those itself.
+	private static String normalizePhoneNumber(String phoneNumber)
+	{
+		if(phoneNumber == null)
+			return null;
+		String digits = phoneNumber.replaceAll("\\D+", "");
+		if(digits.isEmpty())
+			return phoneNumber;
+		return "+" + digits;
+	}
 }
